The ads row takes its background, border and text colors as strings from the server. Today only the full six- or eight-digit hex forms (and color names) work. A short form such as "#F80" or "#8F80" is rejected, and the whole row silently drops back to the app's default colors. Whoever sets up the ads expects the common three- and four-digit shorthand to work the way it does on the web. Please make the row accept those shorthand colors. Anything that is actually malformed should still fall back to the defaults exactly as it does now.

The bind method hands each of the item's three color strings straight to Color.parseColor. On Android that call understands "#RRGGBB", "#AARRGGBB" and a fixed list of names. Any other length of hex string throws an IllegalArgumentException. The try around the background and border parse catches that. It then paints the row with bg_ads, colorPrimary and text_primary. So an ad whose background is "#F80" gets none of its intended styling, and nothing visible tells anyone why, apart from a stack trace in the log.

The three- and four-digit shorthand is widely used. Each digit stands for a doubled pair, so "#F80" means "#FF8800" and "#8F80" means "#88FF8800". Supporting it lets the server send the compact form without losing the colors. It is squarely this adapter's job, because this is the only place the strings are turned into colors.

I want one private helper that every color string in the row goes through. The background, border and text values all come from the same color object and should follow the same rules. If only one of them learned the shorthand, an item with "#F80" text and a "#F80" background would behave half one way and half the other. The helper, parseItemColor, expands the shorthand when it sees it and otherwise passes the string to Color.parseColor unchanged. Every form that works today therefore keeps working, with the same result.

I thought about catching the exception per field and retrying with an expanded string. That would spread the handling over three call sites. It would also blur the rule stated in the catch comment: any failure resets the whole row, so no custom color survives from a partly applied item. A pure string rewrite in front of the existing parse keeps that rule untouched. Malformed input still throws, and it still throws the same kind of exception, so the catch behaves exactly as before.

The expansion itself is deliberately narrow. It only applies when the string starts with "#" and has exactly three or four characters after it. Every one of those characters must also be a hex digit according to Character.digit with radix 16. If any check fails, the original string goes to Color.parseColor untouched, so it fails or succeeds just as it does now. "#12" keeps two digits and still throws. "#12345" keeps five and still throws. "#FG0" has a non-hex character, so it is passed through as is and throws. Named colors like "red" do not start with "#" and are not touched.

Null needs care. The existing comments promise that a null background, border or text string throws and lands in the catch. The helper returns null unchanged from the expansion step, and Color.parseColor then fails on it as it does today. The text branch also dereferences getText() for its equals("") check before the text is parsed, so a null text value still throws there first. The empty-string text case is untouched: an empty text color still selects text_primary while the item's background and border apply. An empty background or border was already an error and stays one, since the expansion leaves an empty string alone.

Two examples. An item with background "#F80", border "#000000" and text "#FFF" throws on the background today, so the row ends up bg_ads with a colorPrimary stroke and text_primary text. With the helper, the background becomes 0xFFFF8800, the stroke 0xFF000000 and the text 0xFFFFFFFF. A second item with background "#8F80" and border "#12" currently falls back because of the background. Afterwards it still falls back, now because "#12" is still invalid. The row reaches the same defaults, but for the correct reason.

Beyond the helper and its three call sites, the comments have to be brought in line. The comment above the background and border parse names Color.parseColor as the thing that throws on "#12". That remains true in effect, but it should say the shorthand is now accepted. The class description should state which color forms an item may carry, since anyone producing the data will look there. The catch block, the else branch and the holder reuse note stay as they are. The adapter's public surface does not change either: setData, getData and the constructor keep their signatures, so the activity that builds the adapter and feeds it the response data needs nothing new.

The helpers can be static. They touch no adapter state, and keeping them static makes clear that the parse depends only on its input. The expansion step is a plain string function, so it can be tested without a view or a context. The parse on top of it is a thin wrapper over the platform call.

A test should pin down the following. "#F80" expands to "#FF8800" and "#8F80" to "#88FF8800". Lowercase "#abc" becomes "#aabbcc". "#FFFFFF", "#80FFFFFF", "red", "#12", "#FG0", the empty string and null all come back unchanged. Parsing "#F80" should equal parsing "#FF8800", and parsing "#12" should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows ads as RecyclerView rows, each a title on a rounded, bordered background. onBindViewHolder
- * parses the item's background, border and text colors. It falls back to app resource colors when
- * the color object is missing or parsing fails. A tap on the row hands the item's action type,
+ * parses the item's background, border and text colors. Each may use any form Color.parseColor
+ * accepts or the shorthand "#RGB" / "#ARGB", in which every digit is doubled. It falls back to app
+ * resource colors when the color object is missing or parsing fails. A tap on the row hands the
+ * item's action type,
  * target and action uuid to Global.IntentMain. setData must be called before the RecyclerView asks
  * for getItemCount.
  */
@@ -82,18 +84,19 @@
         // below apply.
         if (listNotifications.get(position).getColor() != null) {
             try {
-                // Color.parseColor throws on a malformed string such as "#12", and a null string
-                // also throws here. Either way the whole row falls back to the defaults in the
-                // catch. The 2-pixel stroke and 340 corner radius produce a pill-shaped outline.
-                SomeDrawable someDrawable = new SomeDrawable(Color.parseColor(listNotifications.get(position).getColor().getBg()), 2
-                        , Color.parseColor(listNotifications.get(position).getColor().getBorder()), 340);
+                // parseItemColor also accepts shorthand such as "#F80", but it still throws on a
+                // malformed string such as "#12", and a null string also throws here. Either way
+                // the whole row falls back to the defaults in the catch. The 2-pixel stroke and
+                // 340 corner radius produce a pill-shaped outline.
+                SomeDrawable someDrawable = new SomeDrawable(parseItemColor(listNotifications.get(position).getColor().getBg()), 2
+                        , parseItemColor(listNotifications.get(position).getColor().getBorder()), 340);
                 holder.cl_bg.setBackgroundDrawable(someDrawable);
 
 
                 // An empty text color keeps the default text color while the item's background and
                 // border still apply. A null text color throws and goes to the catch.
                 if (!listNotifications.get(position).getColor().getText().equals("")) {
-                    holder.tv_name.setTextColor(Color.parseColor(listNotifications.get(position).getColor().getText()));
+                    holder.tv_name.setTextColor(parseItemColor(listNotifications.get(position).getColor().getText()));
                 } else {
                     holder.tv_name.setTextColor(contInst.getResources().getColor(R.color.text_primary));
                 }
@@ -138,6 +141,41 @@
         listNotifications = data;
     }
 
+    /**
+     * Parses a color string from an item. Besides every form Color.parseColor accepts, this takes
+     * the shorthand "#RGB" and "#ARGB", where each digit is doubled, so "#F80" reads as "#FF8800"
+     * and "#8F80" as "#88FF8800". Anything else goes to Color.parseColor unchanged, so a malformed
+     * string still throws IllegalArgumentException and null still throws.
+     */
+    @ColorInt
+    private static int parseItemColor(String value) {
+        return Color.parseColor(expandShorthandHex(value));
+    }
+
+    /**
+     * Returns the long form of a "#RGB" or "#ARGB" string, or the value itself when it is null,
+     * does not start with '#', has another number of digits or contains a non-hex character.
+     */
+    private static String expandShorthandHex(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return value;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_click)
         public FrameLayout rl_click;
